The photo viewer always opens on the first photo. A screen that lists several photos and lets the user tap one has no way to open the viewer on that photo. The user lands on photo one and has to swipe to the one they chose.

The launching screen should be able to name the photo to show first. The counter and caption must match that photo from the start. An index that is negative or past the end of the list must not crash the viewer. Launches that name no photo must behave exactly as they do now.

Today initData fetches the list from the presenter and stores its size in photoCount. It shows the caption with updateTitle(0), sets the adapter, adds the page listener and calls mViewPager.setCurrentItem(0). It then writes the counter as String.format("%d/%d", 1, photoCount). The starting page is fixed at zero in three places: the caption, the pager position and the counter. No caller can change it. The usual way to open a viewer like this is from a grid or list where the user has already picked a photo, so the fixed start is a real gap rather than a style issue.

The launch data reaches the activity through its Intent. The presenter is built from getIntent() in initPresenter, and callers start the activity with an intent for FunImageActivity. The natural carrier for the start page is an optional int extra on that same intent. I will add a public constant EXTRA_START_POSITION that launching code puts on the intent. Callers must use that key, so it has to be a named public constant on the activity.

One alternative is to route the start index through the presenter and ask it for the position, the way the activity asks it for the data list. I cannot be sure which methods the presenter contract offers beyond getDataList and onPhotoClicked. I should not invent methods elsewhere. The start page is purely a view concern: which page the pager shows first. So the activity reads it from getIntent() itself, next to the code that positions the pager. This leaves the presenter and any extras it already reads untouched.

The index needs clamping, because it comes from another screen and the list comes from the presenter. The two can disagree, for example when the list is filtered differently or the caller's index is stale. I will add resolveStartPosition(). It reads getIntExtra(EXTRA_START_POSITION, 0), returns 0 for anything below zero, returns photoCount - 1 for anything at or past photoCount, and otherwise returns the value. It runs only after initData has returned early for a null or empty list and after photoCount is set, so photoCount - 1 is never negative. With 3 photos, an extra of 7 opens index 2, an extra of -1 opens index 0, and an extra of 1 opens index 1.

Clamping is better than ignoring a bad value and falling back to zero. Past-the-end usually means "the last one" from the caller's point of view, and the last photo is the closest valid answer. Clamping also keeps updateTitle safe. updateTitle hides the caption when its position is at or past photoCount, so an unclamped large value would give a hidden caption and a counter like "8/3" over a pager that ViewPager itself clamps to the last page. The screen would contradict itself.

The counter text is currently built in two places with the same format: initData with a literal 1, and onPageSelected with position + 1. Now that initData needs the counter for an arbitrary start page, I will move that formatting into one method, updateIndex(int position), that writes position + 1 over photoCount. Both initData and onPageSelected then call it, so the 1-based rule lives in one place. The @SuppressLint("DefaultLocale") annotation moves with the String.format call onto updateIndex. initData and onPageSelected no longer format anything, so their copies of the annotation go.

Inside initData, startPosition is computed right after photoCount is set. updateTitle(0) becomes updateTitle(startPosition), and setCurrentItem(0) becomes setCurrentItem(startPosition, false). The false turns off smooth scrolling. Otherwise, opening on index 4 would visibly animate through the earlier pages the first time the screen appears. The counter is then set with updateIndex(startPosition).

Because the listener is added before setCurrentItem, a non-zero start probably also triggers onPageSelected. That just writes the same counter and caption again, so the explicit calls and the callback agree. For a start of 0 the pager does not change page, and the explicit calls are what set the text, just as the literal 1 did before.

Two example launches. With 5 photos and no extra, the present code shows the first caption and "1/5" on page 0. The new code reads the default 0, clamps nothing, calls updateTitle(0), setCurrentItem(0, false) and updateIndex(0), which also gives "1/5" and the first caption. With 5 photos and an extra of 3, the present code ignores the extra and shows "1/5" on page 0. The new code opens page 3, shows the fourth photo's caption, and the counter reads "4/5". Swiping back to page 2 then goes through onPageSelected and updateIndex(2), which reads "3/5" as before.

The empty-list path stays as it is. initData still returns before any of this when photos is null or empty, so resolveStartPosition never runs with photoCount at 0 and the counter keeps its layout text. onClick is untouched; taps still pass the view's int tag to the presenter.

The comments need updating. The file header should say the pager opens on the page named by the extra, clamped to the list, and on the first page without it. The comment above the counter line in initData currently describes only the first page of 5 photos reading "1/5". It should describe the start-page case. The constant gets a short doc stating the default and the clamping. The example that used to sit in onPageSelected moves onto updateIndex, where the formatting now lives.

A test should pin down four cases: that a launch without the extra still shows "1/5" and page 0; that an extra of 3 with 5 photos gives current item 3, counter "4/5" and the fourth caption; that out-of-range values in both directions clamp to the first and last page with a visible caption; and that a later page change still updates the counter through onPageSelected.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of photos with a "current/total" counter and a caption for the photo on
  * screen. The presenter is built from the launching intent and supplies the photo list in
  * initData. The activity keeps that list and its size, gives the list to the adapter, and listens
- * to page changes to refresh the counter and caption. A tap on a page goes through the adapter's
+ * to page changes to refresh the counter and caption. The pager opens on the page named by the
+ * optional EXTRA_START_POSITION extra, clamped into the list; without it the first page shows.
+ * A tap on a page goes through the adapter's
  * click listener to onClick, which passes the view's int tag to the presenter. initPresenter must
  * run before initData, because initData reads mPresenter.
  */
@@ -34,6 +36,12 @@
 
 public class FunImageActivity extends BaseActivity<FunImageContract>
         implements ViewPager.OnPageChangeListener, View.OnClickListener, FunImageView {
+    /**
+     * Optional int extra: the 0-based index of the photo to open first. Missing means 0; values
+     * below 0 open the first photo and values at or past the photo count open the last one.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
     @BindView(R.id.tv_index)
     public TextView mTvIndex;
     @BindView(R.id.view_pager_images)
@@ -69,7 +77,31 @@
         }
     }
 
+    /**
+     * Shows the 1-based counter for the photo at position; ViewPager positions start at 0, so
+     * position 2 of 5 photos reads "3/5".
+     */
     @SuppressLint("DefaultLocale")
+    public final void updateIndex(int position) {
+        mTvIndex.setText(String.format("%d/%d", position + 1, photoCount));
+    }
+
+    /**
+     * Reads the start page from the launching intent and clamps it into the photo list, so with
+     * 3 photos an extra of 7 gives 2 and an extra of -1 gives 0. Call only after photoCount is set
+     * to a value above 0.
+     */
+    public int resolveStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= photoCount) {
+            return photoCount - 1;
+        }
+        return position;
+    }
+
     @Override
     public void initData() {
         photos = mPresenter.getDataList();
@@ -81,19 +113,22 @@
         }
 
         photoCount = photos.size();
+        int startPosition = resolveStartPosition();
         // 初始化ViewPager
         mTvTitle.setVisibility(View.VISIBLE);
-        updateTitle(0);
+        updateTitle(startPosition);
         // 图片适配器
         FunImageAdapter adapter = new FunImageAdapter(this, photos);
         adapter.setOnItemClickListener(this);
         mViewPager.setAdapter(adapter);
 
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
+        // Jump straight to the start page without animating through the pages before it.
+        mViewPager.setCurrentItem(startPosition, false);
 
-        // The counter is 1-based: the first page of 5 photos reads "1/5".
-        mTvIndex.setText(String.format("%d/%d", 1, photoCount));
+        // The counter is 1-based: with 5 photos, starting on index 0 reads "1/5" and on index 3
+        // reads "4/5".
+        updateIndex(startPosition);
     }
 
     @Override
@@ -113,11 +148,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onPageSelected(int position) {
-        // ViewPager positions start at 0, so position 2 of 5 photos reads "3/5".
-        mTvIndex.setText(String.format("%d/%d", position + 1, photoCount));
+        updateIndex(position);
 
         updateTitle(position);
     }
